The shared test server can only answer one question about traffic: did at least one request reach a path within five seconds? Tests cannot tell that a tracking URL fired exactly once rather than twice, cannot wait for a URL that should be hit several times, and cannot check that the SDK leaves a path alone, such as the popup image when the config names none. Those are the SDK's real contracts around impressions, events and skipped downloads. Tests need to wait for a given number of requests to a path, and confirm that no further ones, or none at all, arrive.

Today the helper records every request in a copy-on-write list from the dispatcher thread. `awaitRequest` polls that list 50 times with a 100 ms sleep after each poll. It returns the first recorded request whose encoded path equals the one asked for, and otherwise throws an `AssertionError` that reads "no request to <path> in <requests>". That settles whether a path was hit at least once. It says nothing about how often it was hit, or whether it was hit when it should not have been.

Both of those questions matter for this SDK. The banner tests wait for `/impression` and for one path per tracking event. An impression sent twice would pass, because `awaitRequest` stops at the first match. Some tests also initialize with "{}" so that there is no popup image. The only way to check that the SDK then skips the popup download is to wait for a while and look for requests to that path, and the helper offers nothing for that. Each test would have to write its own loop over `requests`, with its own timing.

I want three capabilities. First, wait until at least N requests to a path have been recorded, and get them back in arrival order. Second, wait for N, then keep watching for a short extra time and fail if more arrive. Third, watch a path for a given time and fail if anything at all arrives. That third case is simply the second one with N equal to zero. I'll add it as its own named method because "assert no request" reads better in a test than a zero count does.

All three need the same primitive: the requests to one path recorded so far. I'll pull the filtering loop out of `awaitRequest` into `requestsTo(path)`, which returns a fresh `ArrayList`. Copying into an ArrayList gives a stable snapshot to compare sizes against and to put in failure messages. The copy-on-write list already allows iterating while the dispatcher appends, and I'll keep that comment next to the loop where it now lives. This needs the `java.util.ArrayList` import.

`awaitRequests(path, count)` takes a snapshot first. Then it sleeps 100 ms and re-snapshots, at most 50 times, stopping as soon as the snapshot holds `count` entries. The limit stays at five seconds. If the snapshot is still short at the end, it throws an `AssertionError`. When nothing at all arrived, the message stays exactly "no request to " + path + " in " + requests. When some but too few arrived, the message says "only K of N requests to …" and still lists all recorded requests. On success it returns a copy of the first `count` matches. A copy rather than a `subList` view means later appends cannot confuse a caller holding the result.

`awaitRequest` then becomes `awaitRequests(path, 1).get(0)`. Its behaviour does not change. It returns the same first matching request, it fails with the same message text, and it waits the same five seconds. The existing callers keep working: `PlayOnManagerTest` calls `.getUrl()` on the result, and the banner tests call it as a bare statement. The poll order shifts slightly. The old loop checked and then slept 50 times, so its last sleep was wasted. The new loop checks once up front and then after each sleep, so it gets one extra chance within the same limit. That does not change any outcome a test could rely on.

`awaitExactly(path, count, millis)` calls `awaitRequests` and then sleeps `millis`. It takes a fresh snapshot and fails with "expected N requests to <path> but got M: <matching>" if more than `count` are present. It returns what `awaitRequests` returned. I considered re-polling during the settle period so it could fail early. A single sleep is simpler, and the test's outcome does not depend on when during the window a duplicate lands, so I'll keep it plain.

`assertNoRequest(path, millis)` delegates to `awaitExactly(path, 0, millis)`. With a count of zero, `awaitRequests` returns immediately because a size is never below zero. The settle sleep then runs, and any match fails with "expected 0 requests to …". Requests recorded before the call also count. That is the point: `initialize` clears the list at `start`, so "no request" means none since the last setup. I'll say this in the javadoc.

Here is an example. Suppose the SDK sends `/impression` twice within a few milliseconds. Under the present lines, `awaitRequest("/impression")` returns the first one and the test passes. Under the new lines, `awaitExactly("/impression", 1, 500)` gets the first one from `awaitRequests` and sleeps 500 ms. Its snapshot then holds two, so it fails with "expected 1 requests to /impression but got 2: [...]". Now take a test that initializes with "{}" and then calls `assertNoRequest("/popup.png", 500)`. If the SDK never asks for the popup, the snapshot after 500 ms is empty and the call returns normally. If it does request it, the error lists that request.

Some edge cases. Bodies persist across `start` calls, but that affects only what is served, not what is recorded. `requests.clear()` at `start`, and explicit clears like the one in `PlayOnManagerTest`, still reset what the new methods see. A count larger than ever arrives costs the full five seconds, just as a missing request does today. None of these methods change the dispatcher, the served responses or `start`, so the server's behaviour is untouched.

Several comments need updating so they stay true. The file header should name the new waits alongside `awaitRequest`. The class javadoc should say that tests can wait for one request, a number of them, or their absence. The `requests` field gets a short doc saying it is in arrival order and that `requestsTo` filters it. The comment in `initialize` about clearing should mention the counting helpers and `assertNoRequest` as well as `awaitRequest`, since they depend on the same clearing.

A test of the helper itself should pin down a few things. `awaitRequest` still fails with the original message when nothing arrives. `awaitRequests` returns matches in arrival order. `awaitExactly` catches a duplicate that arrives during the settle time. `assertNoRequest` passes on a quiet path and fails on a path hit before or during the wait.

@@ -2,8 +2,9 @@
  * Test helper whose state is static and shared by all tests. start creates one HTTPS MockWebServer
  * lazily and keeps it for the process. Each start call clears the recorded requests, while the
  * served bodies persist. initialize serves a config, builds an activity, runs the manager's setup
- * in test mode and waits until the config is parsed and applied. awaitRequest polls the recorded
- * requests, and png makes image bodies.
+ * in test mode and waits until the config is parsed and applied. awaitRequest and awaitRequests poll
+ * the recorded requests for one or a number of requests to a path, awaitExactly and assertNoRequest
+ * also check that no further ones follow, and png makes image bodies.
  */
 package com.mivero.bridge;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,18 +41,21 @@
 /**
  * The SDK's server for tests: HTTPS on 127.0.0.1:443, where the test hosts file maps
  * test-server.example and live-server.example. Serves the bodies put in {@link #bodies} by path
- * (others empty) and records every request.
+ * (others empty) and records every request, so tests can wait for a request, for a number of them
+ * or for their absence.
  */
 final class AdServer {
     static final String BASE = "https://test-server.example";
     static final String CONFIG_PATH = "/config/package/com.mivero.bridge";
     static final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /** Every request since the last start, in arrival order; requestsTo filters it by path. */
     static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private static MockWebServer server;
 
     /** Serves the config, then does the host's part: an activity, setTestEnabled and initialize. */
     static Activity initialize(String config) throws Exception {
-        // Clearing the requests first means awaitRequest sees only requests made after this setup.
+        // Clearing the requests first means awaitRequest, the counting helpers and assertNoRequest see
+        // only requests made after this setup.
         start();
         bodies.put(CONFIG_PATH, config.getBytes());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,15 +101,53 @@
 
     /** Waits up to 5 s for a request to the path. */
     static RecordedRequest awaitRequest(String path) throws InterruptedException {
-        // 50 polls of 100 ms give the 5 s limit. Iterating the copy-on-write list is allowed while
-        // the dispatcher thread adds to it.
-        for (int i = 0; i < 50; i++) {
-            for (RecordedRequest request : requests) {
-                if (request.getUrl().encodedPath().equals(path)) return request;
-            }
+        return awaitRequests(path, 1).get(0);
+    }
+
+    /**
+     * Waits up to 5 s until at least count requests to the path have been recorded, and returns the
+     * first count of them in arrival order.
+     */
+    static List<RecordedRequest> awaitRequests(String path, int count) throws InterruptedException {
+        // 50 sleeps of 100 ms give the 5 s limit.
+        List<RecordedRequest> matching = requestsTo(path);
+        for (int i = 0; i < 50 && matching.size() < count; i++) {
             Thread.sleep(100);
+            matching = requestsTo(path);
         }
-        throw new AssertionError("no request to " + path + " in " + requests);
+        if (matching.isEmpty() && count > 0) {
+            throw new AssertionError("no request to " + path + " in " + requests);
+        }
+        if (matching.size() < count) {
+            throw new AssertionError("only " + matching.size() + " of " + count + " requests to " + path
+                    + " in " + requests);
+        }
+        return new ArrayList<>(matching.subList(0, count));
+    }
+
+    /**
+     * Waits for count requests to the path as awaitRequests does, then waits millis more and fails if
+     * further requests to the path arrive, so a call made exactly count times can be told from one
+     * that repeats.
+     */
+    static List<RecordedRequest> awaitExactly(String path, int count, long millis)
+            throws InterruptedException {
+        List<RecordedRequest> first = awaitRequests(path, count);
+        Thread.sleep(millis);
+        List<RecordedRequest> matching = requestsTo(path);
+        if (matching.size() > count) {
+            throw new AssertionError("expected " + count + " requests to " + path + " but got "
+                    + matching.size() + ": " + matching);
+        }
+        return first;
+    }
+
+    /**
+     * Waits millis and fails if any request to the path has been recorded since the last start,
+     * for checking that the SDK skips a call.
+     */
+    static void assertNoRequest(String path, long millis) throws InterruptedException {
+        awaitExactly(path, 0, millis);
     }
 
     /**
@@ -116,4 +159,14 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
+
+    /** Returns the requests to the path recorded so far, in arrival order. */
+    static List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        // Iterating the copy-on-write list is allowed while the dispatcher thread adds to it.
+        for (RecordedRequest request : requests) {
+            if (request.getUrl().encodedPath().equals(path)) matching.add(request);
+        }
+        return matching;
+    }
 }
